The Animation class spells out the same frame arithmetic many times over. The offset expression into a sequence's four-short frame record, the duration lookup, the "is this the last frame" test and the three-line rewind to the first frame are each repeated, in places with slight variations. The stepping loop in update has two branches that differ only in where the frame index goes next. That makes the frame layout easy to get wrong in one spot and hard to change. The class should read clearly, with every method behaving exactly as it does today.

Every frame in a sequence is four shorts: image slot, dx, dy and duration in milliseconds. The class reaches into that record with `4 * frame`, `4 * frame + 1`, `4 * frame + 2` and `4 * frame + 3` scattered across start, update, draw and showFrame. The duration alone is read as `frames[4 * frame + 3]` four times, three of them in update. The image for the current frame, `images[imageIds[frames[4 * frame]]]`, is built once in draw and once more in showFrame. The layout of a frame record is therefore encoded in many places instead of one.

The second duplication is the rewind. setFrame, start and restart each contain the same three statements: `frame = 0; time = 0; showFrame();`. They are meant to do the same thing, putting the sequence back on its first frame with the timer cleared and frameData refreshed. If one copy ever gets a fourth step, for example resetting something else, the others will quietly fall out of step.

The third spot is update. Inside the while loop there is an if on `4 * frame + 4 == frames.length`. Its true branch either stops for a play-once sequence or subtracts the duration and goes to frame 0. Its false branch subtracts the same duration and goes to frame + 1. Both then fall through to showFrame. The subtraction is written twice, and the only real difference between the branches is the next index. The play-once early return is the one case that truly diverges.

I will introduce small private helpers. `rewind()` does the three-line reset. `duration()` returns the current frame's duration. `isLastFrame()` wraps the length comparison. `currentImage()` resolves the current frame's image through imageIds. showFrame and draw both use currentImage, and the offset arithmetic for the image slot then lives in exactly one place. I am keeping the helpers private. Callers use setFrame, frameId, start, restart, stop, isRunning, setLoop, update, draw, dispose and the public frameData array, and none of those change signature or behaviour.

An alternative would be a general `field(int i)` accessor returning `frames[4 * frame + i]`. That replaces numbers with numbers, though, and a reader still has to know that 3 means duration. Named helpers for the two things the logic actually asks about, the duration and the last-frame test, say more. showFrame still reads dx and dy directly with `+ 1` and `+ 2`. Those two reads happen only there, so wrapping them would add names without removing any duplication.

In update, the loop becomes this: while time has reached the current duration, a play-once sequence on its last frame clears running and returns. Otherwise it subtracts the duration, picks the next index as 0 on the last frame or frame + 1 elsewhere, and calls showFrame. Order matters here. Both `time -= duration()` and the conditional `isLastFrame() ? 0 : frame + 1` have to be evaluated before frame changes, or they would read the next frame's record. In the new lines the subtraction comes first and the ternary reads the old frame on its right-hand side before the assignment, so both see the frame that is ending. The comment about time staying at or past the duration stays with the early return, because start still depends on it.

Take a looping sequence with two frames of durations 100 and 50, sitting on frame 0 with time 0, and call update(170). Today time becomes 170. Since 170 ≥ 100 and frame 0 is not last, time becomes 70 and frame 1. Since 70 ≥ 50 and frame 1 is last and looping, time becomes 20 and frame 0. 20 < 100 stops the loop. The new loop takes the same path: 170 → 70 on frame 1, then 70 → 20 on frame 0, with showFrame after each step. Now set the same sequence to play once and call update(170). Today it reaches frame 1 with time 70, finds the last frame and play-once, clears running and returns with time 70 still ≥ 50. The new code hits the same early return with the same state. A later start() then sees `time >= duration()`, that is 70 ≥ 50, and rewinds, just as before.

Some edge cases stay as they are. A looping sequence whose frames all have duration 0 still spins forever inside update, because time never drops below 0. That is existing behaviour, and a refactor should not change it. setFrame still rewinds without touching running, which its comment promises. restart still rewinds and sets running unconditionally. After dispose, images is null, so draw and any rewind throw exactly as they did, since currentImage dereferences the same field. frameData keeps its four slots filled in the same order from the same sources.

Nothing outside the class needs to change. Sprite creates Animation through the same constructor, calls update, draw and dispose, and reads frameData as a box. GameState uses setFrame, frameId, restart, start, stop, isRunning, setLoop and draw. All of those keep their names and semantics.

A test should pin down a few things. First, the multi-frame catch-up in update for both looping and play-once sequences, checking the final frame via frameData and the remaining time via the next update. Second, that start after a finished play-once sequence returns to the first frame while start mid-sequence resumes in place. Third, that setFrame leaves running unchanged. Fourth, that draw uses the offsets showFrame recorded.

@@ -30,9 +30,7 @@
     public void setFrame(int seq) {
         this.seq = seq;
         frames = sequences[seq];
-        frame = 0;
-        time = 0;
-        showFrame();
+        rewind();
     }
 
     /** The current sequence. */
@@ -42,18 +40,14 @@
 
     /** Runs from the current frame; a play-once sequence that has finished starts over. */
     public void start() {
-        if (time >= frames[4 * frame + 3]) {
-            frame = 0;
-            time = 0;
-            showFrame();
+        if (time >= duration()) {
+            rewind();
         }
         running = true;
     }
 
     public void restart() {
-        frame = 0;
-        time = 0;
-        showFrame();
+        rewind();
         running = true;
     }
 
@@ -75,34 +69,49 @@
             return;
         }
         time += ms;
-        while (time >= frames[4 * frame + 3]) {
-            if (4 * frame + 4 == frames.length) {
-                if (playOnce) {
-                    // time stays at or past the duration, which marks the sequence finished
-                    running = false;
-                    return;
-                }
-                time -= frames[4 * frame + 3];
-                frame = 0;
-            } else {
-                time -= frames[4 * frame + 3];
-                frame++;
+        while (time >= duration()) {
+            if (playOnce && isLastFrame()) {
+                // time stays at or past the duration, which marks the sequence finished
+                running = false;
+                return;
             }
+            time -= duration();
+            frame = isLastFrame() ? 0 : frame + 1;
             showFrame();
         }
     }
 
     /** Draws the current frame with its anchor at (x, y). */
     public void draw(Graphics g, int x, int y) {
-        g.drawImage(images[imageIds[frames[4 * frame]]], x + frameData[0], y + frameData[1], Graphics.TOP | Graphics.LEFT);
+        g.drawImage(currentImage(), x + frameData[0], y + frameData[1], Graphics.TOP | Graphics.LEFT);
     }
 
     public void dispose() {
         images = null;
     }
 
+    /** Goes back to the first frame of the current sequence with the timer cleared. */
+    private void rewind() {
+        frame = 0;
+        time = 0;
+        showFrame();
+    }
+
+    /** Duration in ms of the current frame. */
+    private int duration() {
+        return frames[4 * frame + 3];
+    }
+
+    private boolean isLastFrame() {
+        return 4 * frame + 4 == frames.length;
+    }
+
+    private Image currentImage() {
+        return images[imageIds[frames[4 * frame]]];
+    }
+
     private void showFrame() {
-        Image image = images[imageIds[frames[4 * frame]]];
+        Image image = currentImage();
         frameData[0] = frames[4 * frame + 1];
         frameData[1] = frames[4 * frame + 2];
         frameData[2] = (short) image.getWidth();
